The refund totals card draws a summary row even when its entry has no amount, which leaves a label with nothing beside it. Screens should be able to ask for such rows to be left out. By default the card must look as it does today, and the total row must always appear.

QuoteDetailsContent loops over model.summaryRows and emits a Row for every entry without any condition. The header comment says a null amount is shown as empty, so an entry without an amount still takes up a full line that carries only its label. A customer reading the card cannot tell whether that means zero, unknown or not applicable. The composable accepts only a modifier and the model, so a screen has no way to ask for anything else.

I want this to be a choice for each call, because some screens probably rely on showing every label, for example while amounts are still being worked out. A Boolean parameter named hideRowsWithoutAmount, placed last and defaulting to false, leaves existing calls valid whether they pass arguments by name or by position. Callers could strip the entries from the model themselves, but each screen would then repeat a rule that is purely about how this card is presented. I prefer to filter the list before the loop rather than test inside it, because the loop body then stays as it is.

The check is isNullOrBlank rather than a plain null comparison, since an empty or whitespace-only amount looks just as bare as a null one. A zero amount is real text and has to stay. Take three entries with the amounts "$40.00", null and "$0.00". Today the loop emits three rows, and it still does with the default. With hideRowsWithoutAmount set to true it emits two, for "$40.00" and "$0.00", in their original order.

If every entry lacks an amount, the filtered list is empty and the card falls back to the heading and the total row, exactly as it does for an empty summaryRows. The total row is not part of that list, so the option never removes it. The comment above the loop and the header comment both need to reflect the option. A UI test should pin down the default with a null amount, the same model with the option on, and the case where all entries are filtered out.

@@ -2,8 +2,9 @@
  * Draws a bordered card of refund totals. It shows a heading, then one label and amount row for
  * each entry in the model's summary rows, then an emphasised total row, then bottom spacing. Each
  * row takes its label from a string resource id and its amount from text, and a null amount is
- * shown as empty. The summary rows and the total row share the same padding and arrangement and
- * differ only in text style.
+ * shown as empty. Callers can ask for summary rows without an amount to be left out instead. The
+ * summary rows and the total row share the same padding and arrangement and differ only in text
+ * style.
  */
 package com.norladex.refunds.v2.view.quote_details
 
@@ -27,7 +28,11 @@
 import com.norladex.refunds.quote.refund_details.RefundDetailsTotalsModel
 
 @Composable
-fun QuoteDetailsContent(modifier: Modifier = Modifier, model: RefundDetailsTotalsModel) {
+fun QuoteDetailsContent(
+    modifier: Modifier = Modifier,
+    model: RefundDetailsTotalsModel,
+    hideRowsWithoutAmount: Boolean = false
+) {
     // The caller's modifier is applied before fillMaxWidth and border, so any padding it carries
     // sits outside the drawn 1dp card border.
     Column(
@@ -52,8 +57,14 @@
             ),
             style = DepotTheme.typography.heading,
         )
-        // With an empty summaryRows list, the card shows only the heading and the total row.
-        model.summaryRows.forEach {
+        // A blank amount looks the same as a missing one, so both count as having no amount.
+        val visibleRows = if (hideRowsWithoutAmount) {
+            model.summaryRows.filterNot { it.amount.isNullOrBlank() }
+        } else {
+            model.summaryRows
+        }
+        // With no visible summary rows, the card shows only the heading and the total row.
+        visibleRows.forEach {
             Row(
                 modifier = Modifier.Companion
                     .fillMaxWidth()
